On the password-retrieval screen, every character typed in the account or code field looks up colours and restyles the get-code and Next buttons, even when neither button's state changes. The resend countdown does the same on every tick for a button that is already disabled. Almost all of this work on the main thread is wasted. Please make typing and the countdown restyle a button only when its state really changes. What the user sees must stay as it is: the same enabled states, colours and countdown text, including on the first keystroke.

Two paths here run repeatedly while the screen is in use: the text watchers, once per change to either field, and the countdown tick. Both end by pushing a state and a colour into a button, and neither asks whether the button already has them. The cause is simply that the code reacts to every event, when what matters is the transition between two states.

In the phone watcher, a non-empty field with canResend true calls setEnabled(true) and resolves kTextColorAccentTwo through the resources on each character. The Next rule then runs, disabling or enabling tvNext and resolving one more colour. The code watcher repeats that Next block in full. The tick disables tvLoginVerity and resolves kOtherNormal before it writes the remaining seconds, although only the seconds differ from one tick to the next. Each call is cheap, so I expect a modest gain, but it is pure repetition on the main thread while someone types.

Take a phone number of eleven digits typed into an empty field, with the code field empty, canResend true and the get-code button disabled at the start. Today each digit costs two colour lookups, one per button, so twenty-two in all. With the new lines the first digit enables the get-code button and settles Next as disabled, which is two lookups. The other ten digits find both buttons as they should be and do none. If a six-digit code follows, today's code resolves the Next colour six times; the new code does it once, on the first digit, when Next turns enabled.

For the get-code button I let the view's own isEnabled answer the question. In the watcher and in the tick, the enabled flag and the colour are always set as a pair, so the flag tells me which colour is showing. That relies on the rest of the screen pairing them too, and on the button being given a definite state before the watchers are attached. Both are probably so, but they are worth checking, because a place that changed only one of the two would leave a stale colour.

Next needs more care. I have no basis for assuming that the state it gets from the layout matches the colour the watchers would give it. If I compared against isEnabled, a button that starts disabled in some other colour would keep that colour after the first keystroke, whereas today it turns to kFiftyBlackTranslucent. So I remember the last state the watchers applied in a Boolean that starts out null. Null never counts as a match, so the first change in either field always styles the button, exactly as now, and only later repeats are skipped. Since both watchers must share that memory, the rule moves into one method they both call, which also removes the duplicated block.

I considered resolving the colours once and keeping them in fields. That would save the lookups but still restyle both buttons on every character, and it would add four fields for less benefit. I also leave the branch for an empty account field alone: a change that ends with an empty field is nearly always a real transition, so a guard there would buy almost nothing.

In the tick it is tempting to drop the disabling altogether. I keep it behind a check instead. If two countdowns ever overlap, the first one to finish re-enables the button, and today the next tick of the other disables it again. With the check, that tick sees an enabled button and still disables it, while ordinary ticks only update the text. With 59400 ms left, the label still shows 59 seconds.

A test should pin the transitions: Next enabled only when both fields are non-empty, disabled again when either is cleared, and coloured on the very first change. It should also confirm that typing during a countdown leaves the get-code button disabled, and that a tick disables a button that something else has enabled.

@@ -65,6 +65,9 @@
     // 倒计时结束后才可重新获取验证码
     private boolean canResend = true;
 
+    // Last state the input watchers gave tvNext; null until they have styled it once.
+    private Boolean nextReady;
+
     /**
      * Assigned by the view binding class and set back to null when it unbinds, so callbacks that
      * run late can find them null.
@@ -108,8 +111,11 @@
             if (tvLoginVerity == null || isFinishing()) {
                 return;
             }
-            tvLoginVerity.setEnabled(false);
-            tvLoginVerity.setTextColor(mContext.getResources().getColor(R.color.kOtherNormal));
+            // Normally disabled already, so most ticks only need to change the text.
+            if (tvLoginVerity.isEnabled()) {
+                tvLoginVerity.setEnabled(false);
+                tvLoginVerity.setTextColor(mContext.getResources().getColor(R.color.kOtherNormal));
+            }
             // Integer division truncates, so 59400 ms left shows as "重新发送(59s)".
             tvLoginVerity.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
         }
@@ -169,6 +175,20 @@
         tvLoginRule.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Enables Next only when both fields are non-empty, and restyles it only when that changes.
+     */
+    private void updateNextState() {
+        boolean ready = !TextUtils.isEmpty(etLoginPhone.getText()) && !TextUtils.isEmpty(etLoginVerity.getText());
+        if (nextReady != null && nextReady == ready) {
+            return;
+        }
+        nextReady = ready;
+        tvNext.setEnabled(ready);
+        tvNext.setTextColor(mContext.getResources().getColor(
+                ready ? R.color.kTextColorWhite : R.color.kFiftyBlackTranslucent));
+    }
+
     private void bindInputWatchers() {
         EditTextUtils.setEditTextInhibitInputSpace(etLoginVerity, 6);
         etLoginPhone.addTextChangedListener(new TextWatcher() {
@@ -186,21 +206,15 @@
                     tvLoginVerity.setEnabled(false);
                     tvLoginVerity.setTextColor(mContext.getResources().getColor(R.color.kOtherNormal));
                 } else {
-                    if (canResend) {
+                    if (canResend && !tvLoginVerity.isEnabled()) {
                         tvLoginVerity.setEnabled(true);
                         tvLoginVerity.setTextColor(mContext.getResources().getColor(R.color.kTextColorAccentTwo));
                     }
                 }
 
-                // Next needs both fields non-empty; the verification-code watcher repeats this
-                // check because either field can change.
-                if (TextUtils.isEmpty(etLoginPhone.getText()) || TextUtils.isEmpty(etLoginVerity.getText())) {
-                    tvNext.setEnabled(false);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.kFiftyBlackTranslucent));
-                } else {
-                    tvNext.setEnabled(true);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.kTextColorWhite));
-                }
+                // Next needs both fields non-empty; the verification-code watcher makes the same
+                // call because either field can change.
+                updateNextState();
             }
 
             @Override
@@ -218,13 +232,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule as in the phone watcher, run here when the code field changes.
-                if (TextUtils.isEmpty(etLoginPhone.getText()) || TextUtils.isEmpty(etLoginVerity.getText())) {
-                    tvNext.setEnabled(false);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.kFiftyBlackTranslucent));
-                } else {
-                    tvNext.setEnabled(true);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.kTextColorWhite));
-                }
+                updateNextState();
             }
 
             @Override
